Matching a pair on the board has little impact. The route animation plays, but the board itself never reacts, so a successful match feels flat. Every frame the renderer draws the board in the same place. It also holds a random generator that nothing uses.

When a match is made, the board and the route drawn over it should give a short jolt that fades out. Score popups and the fire effects should stay steady so they remain readable. The game also needs a way to turn the effect off for players who dislike motion.

Today `render` opens the batch, draws every unselected tile, then the selected ones, then calls `displayRoute` and `displayPopInfo`, and closes the batch. The two fire effects get their own pass after that. Nothing in this path ever moves the board. The batch's transform matrix is never touched, so every tile lands at the same spot every frame whatever has just happened in the game. The class also declares `Random r = new Random()` and never reads it, which looks like room left for exactly this kind of per-frame jitter.

The trigger I want is a new route showing up. Routes move from `world.disRouteAnims` into this class's own list at the top of `displayRoute`. A route is probably only queued when two tiles are joined, so "the world list was not empty this frame" is a good signal that the player just matched. The timing is the awkward part. `displayRoute` runs after the tile loop, so if I started the shake there, the tiles of that same frame would already be drawn unshaken. The jolt would begin one frame late. So I take the transfer out of `displayRoute` into a small private method, `collectRouteAnims`, that `render` calls before the batch begins. `displayRoute` keeps only the draw-and-prune loop. Since both methods are private, the subclass that extends this renderer cannot be relying on either of them.

For the movement I use the batch's transform matrix and leave the drawing calls alone. GridObject and Animation2 draw through the batch they are handed, and I don't want to push an offset into their APIs. Before `begin` I copy the batch's current transform into `originalTransform`, translate a copy of it by the shake offset, and install the copy. After `displayRoute` I put the original back. Copying the original matters: `getTransformMatrix` hands back the batch's own matrix, and mutating it in place would leave the offset stuck there. Restoring mid-batch is safe in libGDX, because `setTransformMatrix` flushes whatever is pending before swapping the matrix. Tiles and routes therefore go out with the offset and everything after with the untouched transform. I could have shaken the whole first pass, popups included, but popups show numbers the player reads. Leaving them still is better, and the fire effects in the second pass stay still for the same reason. The restore happens before `batcher.end()`, so a subclass that draws after calling `super.render` also sees the normal transform.

The shake state is a remaining time, `shakeTime`, plus two offsets. `startShake` sets the time to `SHAKE_DURATION` (0.25 seconds) when the effect is enabled. A second match during a shake restarts it at full strength and does not stack. I don't want overlapping matches to build into a violent wobble. `updateShake` runs once per render. If the effect is disabled or no time remains, it clears the time and returns false, and nothing touches the matrix. Otherwise the strength is `SHAKE_AMPLITUDE` (4 units) scaled by the fraction of time left. Each axis gets `(r.nextFloat() * 2f - 1f) * strength`. Then the time is reduced by `deltaTime`, floored at zero.

An example at 60 frames per second, with `deltaTime` about 0.0167. Under the present lines, a frame that receives a new route draws every tile at its normal spot, and so does every later frame. Under the new lines that frame sees `shakeTime` 0.25 and strength 4, so each offset lies in [-4, 4). The next frame has about 0.233 left and strength about 3.73. Eight frames later, roughly 0.1 is left and the strength is 1.6. After fifteen frames the time reaches zero and `updateShake` returns false, so the board is back to normal with no leftover offset. Popups on all those frames are drawn exactly where they are drawn today.

Disabling the effect mid-shake is covered by the check at the top of `updateShake`. The next frame drops the remaining time and draws normally, and after that the shake never starts again, because `startShake` also checks the flag. Re-enabling it does not resume an old shake, since the time was zeroed. `setShakeEnabled` and `isShaking` are public so the screen can tie the effect to a setting and could wait for the board to settle. Nothing calls them yet, and the default is on, so building the renderer and calling `render(deltaTime)` keeps working with no new calls. A paused screen that passes a `deltaTime` of zero would probably see the shake freeze at its current strength and keep jittering. That seems acceptable, but it is worth confirming how the screen handles pause.

The selected-tile handling is untouched. The two-slot array and the comment explaining why two slots are enough stay as they are. The fire-effect pass also stays as it is: it still begins after the first `end` and still draws with whatever transform the batch had before this frame, which my restore guarantees.

Moving the route transfer changes one thing in ordering: new routes now join the renderer's list before any tile is drawn, where before they joined partway through the batch. The routes are still drawn only inside `displayRoute`, after the tiles, so the stacking on screen does not change. The collect-then-remove pruning loop is unchanged, and so is its comment, which still describes it accurately.

The two `Matrix4` fields are allocated once with the renderer and reused every frame, so shaking creates no garbage in the render loop. That needs one new import from libGDX's math package, which the project already depends on through `SpriteBatch`. The class comment at the top also needs a sentence about the shake, since it currently describes the frame as a fixed sequence of passes.

A test should pin down four things. After a frame where `world.disRouteAnims` is non-empty, `isShaking` is true. After enough frames to use up 0.25 seconds it is false, and the batch transform equals what it was before the first frame. With the effect disabled, queueing a route leaves `isShaking` false and never changes the transform. Seeding `r` in the test would also make the offsets checkable, confirming each stays within the decaying bound.

@@ -1,12 +1,14 @@
 /*
  * Draws a World each frame. Tiles come first, then the selected tiles on top, then route
  * animations and score popups, all in one batch pass; both fire effects follow in a second pass.
+ * When a new route arrives the tiles and routes shake briefly; popups and fire effects stay still.
  * Animations and popups are moved from World's lists into this class's own lists, drawn until
  * finished, then removed.
  */
 package com.brirarix.llk;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.brirarix.lib.base.Game;
 
 import java.util.ArrayList;
@@ -25,6 +27,18 @@
 	Vector<PopInfo> removePopInfoList = new Vector<PopInfo>();
 	Random r = new Random();
 
+	/**
+	 * Board shake after a match: how long it lasts in seconds and its starting offset.
+	 */
+	static final float SHAKE_DURATION = 0.25f;
+	static final float SHAKE_AMPLITUDE = 4f;
+	boolean shakeEnabled = true;
+	float shakeTime = 0;
+	float shakeOffsetX = 0;
+	float shakeOffsetY = 0;
+	Matrix4 originalTransform = new Matrix4();
+	Matrix4 shakeTransform = new Matrix4();
+
 	World world;
 	Game game;
 	SpriteBatch batcher;
@@ -37,7 +51,14 @@
 	}
 
 	public void render(float deltaTime) {
+		collectRouteAnims();
+		boolean shaking = updateShake(deltaTime);
 		batcher.enableBlending();
+		if (shaking) {
+			originalTransform.set(batcher.getTransformMatrix());
+			shakeTransform.set(originalTransform).translate(shakeOffsetX, shakeOffsetY, 0);
+			batcher.setTransformMatrix(shakeTransform);
+		}
 		batcher.begin();
 		// 开始画图片
 		GridObject[] selGridObjects = new GridObject[2];
@@ -65,6 +86,11 @@
 		}
 
 		displayRoute(deltaTime);
+
+		// Popups stay steady so they remain readable; only the board and its routes shake.
+		if (shaking) {
+			batcher.setTransformMatrix(originalTransform);
+		}
 
 		displayPopInfo(deltaTime);
 
@@ -95,14 +121,22 @@
 		removePopInfoList.clear();
 	}
 
-	private void displayRoute(float deltaTime) {
+	/**
+	 * Moves newly queued routes into this class's list before any tile is drawn, so the shake a
+	 * match starts already applies to the tiles of the same frame.
+	 */
+	private void collectRouteAnims() {
 		if (world.disRouteAnims.size() > 0) {
 			for (Animation2 animation : world.disRouteAnims) {
 				disRouteAnims.add(animation);
 			}
 			world.disRouteAnims.clear();
+			// A new route means a pair was just matched.
+			startShake();
 		}
+	}
 
+	private void displayRoute(float deltaTime) {
 		// The same collect-then-remove pattern; animations report that they are finished through
 		// isOver.
 		for (Animation2 anim : disRouteAnims) {
@@ -115,4 +149,36 @@
 		disRouteAnims.removeAll(removingRouteAnims);
 		removingRouteAnims.clear();
 	}
+
+	/**
+	 * Restarts the shake at full strength; overlapping matches do not stack.
+	 */
+	private void startShake() {
+		if (shakeEnabled) {
+			shakeTime = SHAKE_DURATION;
+		}
+	}
+
+	/**
+	 * Picks this frame's offsets, fading linearly to nothing, and returns whether to shake.
+	 */
+	private boolean updateShake(float deltaTime) {
+		if (!shakeEnabled || shakeTime <= 0) {
+			shakeTime = 0;
+			return false;
+		}
+		float strength = SHAKE_AMPLITUDE * (shakeTime / SHAKE_DURATION);
+		shakeOffsetX = (r.nextFloat() * 2f - 1f) * strength;
+		shakeOffsetY = (r.nextFloat() * 2f - 1f) * strength;
+		shakeTime = Math.max(0, shakeTime - deltaTime);
+		return true;
+	}
+
+	public void setShakeEnabled(boolean shakeEnabled) {
+		this.shakeEnabled = shakeEnabled;
+	}
+
+	public boolean isShaking() {
+		return shakeEnabled && shakeTime > 0;
+	}
 }
